The upload-instructions screen fails badly when anything around it goes wrong. If either of the two bundled font files is missing or cannot be read, the whole screen crashes while it is being built, even though the fonts only change how the text looks. A tap on "next" that reaches the fragment after it has left its activity crashes with a null pointer. A missing content container only fails later, far from the cause. The screen should still show its instructions, in the default typeface, when a font cannot be loaded. Late taps should be ignored quietly. Each of these cases should leave a clear log message.

Today `onCreateView` loads both typefaces with `Typeface.createFromAsset(getActivity().getAssets(), ...)`, once for "fonts/GOTHIC.TTF" and once for "fonts/GOTHICB.TTF". `createFromAsset` throws a `RuntimeException` when the asset is absent or unreadable. Nothing catches it, so it escapes `onCreateView` and takes the activity down. The fonts are cosmetic, and the fourteen text views and the button hold the real content. A broken or renamed font file should cost styling, not the whole instructions page.

I want one small private helper that takes the asset path and a fallback `Typeface`. It tries `createFromAsset`, and on a `RuntimeException` it logs a warning naming the path and returns the fallback. The regular face falls back to `Typeface.DEFAULT` and the bold face to `Typeface.DEFAULT_BOLD`. The heading/body split then survives even when both files are missing. I catch `RuntimeException` rather than something narrower because that is what `createFromAsset` throws for a missing asset, and the message text differs across platform versions. The comment above the two loads currently only says both are loaded each time the view is created. I extend it to state the fallback so it stays true.

An example: if "fonts/GOTHIC.TTF" is missing, the present lines throw out of `onCreateView` and the screen never appears. With the helper, `type1` becomes `Typeface.DEFAULT`, a warning naming "fonts/GOTHIC.TTF" goes to the log, and the seven body lines render in the default face. The headings and button still get GOTHICB. If both files are fine, nothing changes: the helper returns exactly what `createFromAsset` returned before.

The second weakness is in `onUploadClicked`. It calls `getActivity().getSupportFragmentManager()` directly. A click delivered after the fragment has been detached makes `getActivity()` return null and causes a `NullPointerException`. I read the activity once into a local `FragmentActivity`. If it is null or `isAdded()` is false, I log and return. There is nothing sensible to navigate in a detached fragment, so ignoring the click is the right outcome. Throwing a more descriptive exception would just be a nicer crash for a tap the user cannot control.

The third case is quieter. `replace(R.id.frm_content_layout, ...)` does not check the container when it is queued. The failure comes when the transaction executes, as an `IllegalArgumentException` from the fragment manager. Its stack trace does not point at this click handler. The activity probably always hosts `frm_content_layout`, since this fragment itself is placed there. Still, checking `activity.findViewById(R.id.frm_content_layout)` before building the transaction costs almost nothing. It turns a confusing asynchronous crash into an error log that names the missing container and the screen that could not open. In that case I return without committing. The existing comment about the replace, the missing back-stack entry and `commitAllowingStateLoss` stays true, and the transaction itself is unchanged: same animations, same target, same commit call.

These messages need a tag, so I add a `TAG` constant beside `mInstance` and import `android.util.Log`. I also import `android.support.v4.app.FragmentActivity` for the local variable. `getInstance()` is untouched. `MainActivity` still gets a fresh fragment from it, and the generated `ChooseUploadFrm_ViewBinding` still calls `onUploadClicked()` with the same package-private signature. The `@BindView` fields and their names stay as they are.

I considered loading the fonts through `inflater.getContext()` to sidestep `getActivity()` in `onCreateView`. During `onCreateView` the fragment is attached, so `getActivity()` is non-null there. Keeping the existing call inside the helper is less churn and the same behaviour. I also considered falling back to `null` typefaces, but `setTypeface(null)` loses the bold headings. The explicit bold default keeps the visual hierarchy.

Tests should pin down a few behaviours. With the font assets present, the button and headings use the bold face and the body lines the regular one, as before. With an asset path that does not exist, the view is still created and the fallback typefaces are applied. Calling the click handler on a fragment that is not added produces no exception and no transaction. The existing sign-in test waits for `ChooseUploadFrm` to be the content, and it should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * Explains the upload steps; next opens UploadFrm, whose back arrow returns here.
  */
 public class ChooseUploadFrm extends Fragment {
+
+    private static final String TAG = "ChooseUploadFrm";
 
     private static ChooseUploadFrm mInstance;
     @BindView(R.id.btn_next)
@@ -64,9 +68,10 @@
         ButterKnife.bind(this, view);
 
         // type1 is the regular face and type2 the bold one. Both are loaded from assets each time
-        // the view is created.
-        Typeface type1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GOTHIC.TTF");
-        final Typeface type2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GOTHICB.TTF");
+        // the view is created; if a font file cannot be read, the platform default (regular or
+        // bold) is used instead so the instructions still show.
+        Typeface type1 = loadFont("fonts/GOTHIC.TTF", Typeface.DEFAULT);
+        final Typeface type2 = loadFont("fonts/GOTHICB.TTF", Typeface.DEFAULT_BOLD);
         btn_next.setTypeface(type2);
         // Headings are bold, the lines under them regular.
         for (TextView heading : new TextView[]{textView1, textView2, textView4, textView7, textView9, textView11, textView13})
@@ -77,12 +82,34 @@
         return view;
     }
 
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or cannot be parsed.
+            Log.w(TAG, "Could not load font " + path + ", using default typeface instead", e);
+            return fallback;
+        }
+    }
+
     @OnClick(R.id.btn_next)
     void onUploadClicked(){
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // A click delivered after this fragment was detached has no activity to switch
+            // screens in; ignore it instead of failing on a null activity.
+            Log.w(TAG, "Next clicked while not attached to an activity; ignoring");
+            return;
+        }
+        if (activity.findViewById(R.id.frm_content_layout) == null) {
+            // replace() would only fail later, when the transaction runs, far from this click.
+            Log.e(TAG, "Content container frm_content_layout not found; cannot open the upload screen");
+            return;
+        }
         // The replace removes this fragment from frm_content_layout, and no back-stack entry is
         // added. commitAllowingStateLoss lets the click commit even after the activity has saved
         // its state, but that change is then not kept in the saved state.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(R.id.frm_content_layout, UploadFrm.getInstance())
                 .commitAllowingStateLoss();
